Once a create-order request is built, small adjustments to it are awkward. Dropping one coupon or adding one goods pay way choice means rebuilding the whole list or altering a list that the caller also holds, and the pay way list may be null. The delivery list type cannot be read or changed at all. We want to add or remove a single coupon or pay way choice, ignoring repeats, learning whether anything changed, and leaving the caller's own list untouched. The delivery list type should be readable and changeable too. What is sent for existing requests must stay the same.

This class is the body of the createOrder call, and its opening comment says it is built through the constructor and then adjusted by setters. That second half is where it falls short. Coupons can only be replaced as a whole list, and the comment on delivery_list_type admits that the field has no getter or setter. So a settlement step that wants to change one detail of a request it already has must either build a new request or work around the object.

The workaround for coupons is the worrying one. The coupon setter stores the list it is given, and the coupon getter returns the field as it stands, so there is one list with two owners. If a caller holds a list with coupon a, passes it to the setter, and then adds coupon b through the getter, its own list now contains a and b as well. Whatever else reads that list, perhaps a screen showing the current selection, sees a change that was only meant for the request.

The pay way choices have a different trap. The settlement screen passes null for them when it creates the request, so on that path there is no list to add to. Reading the field back and calling add on it ends in a NullPointerException, and a caller who wants to record one choice has to create the list first and hand it over. That is a small chore, but it is exactly the chore this class can take on, since it knows which of its fields may be null.

I want four methods, then: addCoupon and removeCoupon, with addSelected_goods_pay_way and removeSelected_goods_pay_way beside them. The names follow the fields closely enough to be found next to the existing accessors. Alongside them go getDelivery_list_type and setDelivery_list_type, so that the last field without access after construction can be adjusted in the same way as the rest.

The main decision is how the lists are changed. Adding straight into the stored list would be shorter, but it would keep the shared-list problem and would also fail if a caller had supplied a fixed-size or unmodifiable list. Instead each method that really changes something copies the current list into a new ArrayList, assigns that to the field and changes the copy. In the example above, addCoupon(b) leaves the request with a and b, while the caller's list still holds only a.

I could copy in the setter instead, so that the request always owns its lists. I decide against that because it changes what existing callers get: today the getter after the setter returns the very object that was passed in, and a null stays null. Copying only at the moment of a single-entry change keeps the setter and getter exactly as they are, and the cost is negligible for lists as short as an order's coupons.

Repeats need a rule. The same coupon listed twice in one order makes no sense, so adding an entry that is already in the list does nothing and returns false, and the same goes for pay way choices. Starting from a list with a, addCoupon(a) returns false and the list stays as it is, whereas addCoupon(b) returns true. The removers answer in the same spirit: true when the entry was there, false when it was not or when there is no list. A screen can use that answer to decide whether it needs to refresh anything.

Matching goes through contains and remove, so it depends on how NewCoupon and SelectedGoodsPayWay define equality. If they do not define it, only the same instance matches, which still has to be checked but is probably fine when the caller passes back the objects it selected. For pay ways there is one further consequence. Two entries for the same goods id with different pay way values would probably count as different, so switching a choice means removing the old entry and adding the new one. I want the method comment to say so, because guessing at an id accessor on the entry type would be worse than stating the rule.

Null and empty deserve some care because this object is serialized. Removing from a null list leaves it null, so a request that never had pay way choices is not suddenly sent with an empty array. Removing the only entry leaves an empty list, not null. With pay ways starting at null, adding entry p gives a list holding p, and removing p then gives an empty list. I prefer that to quietly turning it back into null, since the service may treat the two differently and the caller can still pass null to the setter when that is what it means.

For the delivery list type, a plain getter and setter is enough. The field is an int filled from the constructor, and I see no range here that would justify a check. A request built with 0 can today only ever carry 0; with the setter, passing 1 makes the getter return 1 and the body carry 1. A request on which nobody calls the setter keeps the constructor's value.

No new fields appear, so the shape of the body should not move. The class is a Retrofit body, and the converter probably reads fields, as Gson does, in which case the new methods are invisible to it. If the converter worked from getters instead, the new delivery list type getter would start to show up in the output, so the converter in use is worth confirming before this goes out. The new method names start with add and remove, which a getter-based serializer would leave alone.

Two comments stop being accurate and have to follow: the note on delivery_list_type, which says the value comes only from the constructor, and the opening description, which knows only of setters. The comment on the pay way list should also mention that it may be null, since that is the case the add method takes care of. The only import needed is ArrayList.

A test should pin down the behaviour that is easy to lose later. The important one is that after setCoupon_ids with a list of one, both addCoupon and removeCoupon leave that original list untouched while the request changes. Next come adding to null pay ways, a repeat that returns false without growing the list, removal from a null list that returns false and leaves it null, and removal of the last entry that leaves an empty list. A short round trip on the delivery list type covers the remaining pair.

@@ -1,5 +1,6 @@
 /*
- * Request body for createOrder, built through the constructor and then adjusted by setters. It
+ * Request body for createOrder, built through the constructor and then adjusted by setters, or by
+ * the add and remove methods for a single coupon or goods pay way choice. It
  * carries the cart snapshot, address, per-goods pay way choices, coupons, payment password, trade
  * mode and delivery list type, with platform at "2" unless setPlatform changes it.
  */
@@ -11,6 +12,7 @@
 
 import com.telbevik.keycustomer.ui.order.settlement.choose.coupon.entity.NewCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -18,7 +20,8 @@
     private String address_id;
     private String cart_snapshot_id;
     /**
-     * One entry per goods pay way choice, each pairing an id with an int pay way value.
+     * One entry per goods pay way choice, each pairing an id with an int pay way value. May be
+     * null, in which case addSelected_goods_pay_way starts a new list.
      */
     private List<SelectedGoodsPayWay> selected_goods_pay_ways;
     private List<NewCoupon> coupon_ids;
@@ -32,7 +35,7 @@
     private String stat_ident;  // 统计场景
     private String expect_pay_way;//期望支付方式
     /**
-     * Has no getter or setter, so its value comes only from the constructor.
+     * Keeps the constructor's value unless setDelivery_list_type changes it.
      */
     private int delivery_list_type;
 
@@ -54,6 +57,38 @@
         this.delivery_list_type = delivery_list_type;
     }
 
+    /**
+     * Adds one coupon to this request. The list is copied first, so a list handed in by the caller
+     * is not changed. Returns false, changing nothing, if the coupon is already in the list.
+     */
+    public boolean addCoupon(NewCoupon coupon) {
+        if (coupon_ids == null) {
+            coupon_ids = new ArrayList<>();
+        } else if (coupon_ids.contains(coupon)) {
+            return false;
+        } else {
+            coupon_ids = new ArrayList<>(coupon_ids);
+        }
+        coupon_ids.add(coupon);
+        return true;
+    }
+
+    /**
+     * Adds one goods pay way choice, with the same copying and repeat rules as addCoupon. It does
+     * not replace another choice for the same goods; remove the old entry first to switch.
+     */
+    public boolean addSelected_goods_pay_way(SelectedGoodsPayWay goodsPayWay) {
+        if (selected_goods_pay_ways == null) {
+            selected_goods_pay_ways = new ArrayList<>();
+        } else if (selected_goods_pay_ways.contains(goodsPayWay)) {
+            return false;
+        } else {
+            selected_goods_pay_ways = new ArrayList<>(selected_goods_pay_ways);
+        }
+        selected_goods_pay_ways.add(goodsPayWay);
+        return true;
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -64,6 +99,10 @@
 
     public List<NewCoupon> getCoupon_ids() {
         return coupon_ids;
+    }
+
+    public int getDelivery_list_type() {
+        return delivery_list_type;
     }
 
     public String getExpect_pay_way() {
@@ -90,6 +129,31 @@
         return trade_mode;
     }
 
+    /**
+     * Removes one coupon from a copy of the list, so a list handed in by the caller is not changed.
+     * Returns false if the coupon is not there. Removing the last one leaves an empty list.
+     */
+    public boolean removeCoupon(NewCoupon coupon) {
+        if (coupon_ids == null || !coupon_ids.contains(coupon)) {
+            return false;
+        }
+        coupon_ids = new ArrayList<>(coupon_ids);
+        coupon_ids.remove(coupon);
+        return true;
+    }
+
+    /**
+     * Removes one goods pay way choice, with the same rules as removeCoupon.
+     */
+    public boolean removeSelected_goods_pay_way(SelectedGoodsPayWay goodsPayWay) {
+        if (selected_goods_pay_ways == null || !selected_goods_pay_ways.contains(goodsPayWay)) {
+            return false;
+        }
+        selected_goods_pay_ways = new ArrayList<>(selected_goods_pay_ways);
+        selected_goods_pay_ways.remove(goodsPayWay);
+        return true;
+    }
+
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
     }
@@ -100,6 +164,10 @@
 
     public void setCoupon_ids(List<NewCoupon> coupon_ids) {
         this.coupon_ids = coupon_ids;
+    }
+
+    public void setDelivery_list_type(int delivery_list_type) {
+        this.delivery_list_type = delivery_list_type;
     }
 
     public void setExpect_pay_way(String expect_pay_way) {
